On the nickname screen, the only way to submit is tapping the commit button; pressing the keyboard's Done key does nothing useful. Pressing Done should submit the nickname exactly as the button does, with the same length check, toast and analytics event.

Today the nickname is submitted only from the `btn_portrait_commit` branch of `onViewClick`. That branch reports "Register_UserAvatar_Submit", then either shows the too-long toast or calls `presenter.editAccount("Nickname", ...)` with the trimmed text. `nickEditView` has no editor action listener. A user who types a name and presses Done on the soft keyboard gets at most the default behaviour, such as the keyboard closing, and still has to find and tap the button.

I want one submit path that both triggers share, so the length rule and the analytics event cannot drift apart. I move the branch body into a private `submitNickname()` method and have the click case call it. In `initView`, after the presenter is created and its listener is set, I attach a `TextView.OnEditorActionListener` to `nickEditView`. It calls the same method when `actionId` is `EditorInfo.IME_ACTION_DONE`. The Done key can then never reach a null presenter. I considered calling `performClick()` on the commit button from the listener instead, but that needs a new injected view just to fake a tap. A plain method is clearer. The listener needs imports for `KeyEvent` and `EditorInfo`.

The listener returns true only when it handles Done, so other actions keep their default handling. Whether the keyboard actually offers Done depends on the layout's `imeOptions`, which probably still has to be checked. Pressing Done twice sends two requests, as double-tapping the button does today, and `onSuccess` and `onError` handle them the same way. Skipping with `tvAction` is untouched. The existing comments on the length check move with the code into the new method, so they stay accurate.

Take "  pilot  " followed by Done. Today no request is sent. After the change, `editAccount("Nickname", "pilot")` is called and the submit event is reported. A 16-character name followed by Done shows the `Nickname_not_be_too_long` toast and sends nothing, just like the button. A test should cover both cases through the editor action, and should check that an action other than Done sends no request.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,30 @@
         // reach this activity.
         presenter = new EditAccountRequest();
         presenter.setListener(this);
+
+        // Pressing Done on the keyboard submits exactly like the commit button.
+        nickEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 提交昵称，成功后跳转到首页
+    private void submitNickname() {
+        AnalyticsReporter.reportEvent(getApplicationContext(), "Register_UserAvatar_Submit");
+        // The limit is measured after trimming. A 15-character name with surrounding
+        // spaces passes, while 16 non-space characters show a toast and send no request.
+        if (nickEditView.getText().toString().trim().length() > 15) {
+            SystemUtils.showToast(PortraitEditAcivity.this, getString(R.string.Nickname_not_be_too_long));
+        } else {
+            presenter.editAccount("Nickname", nickEditView.getText().toString().trim());
+        }
     }
 
     @Event({R.id.set_pro_picture, R.id.tvAction, R.id.btn_portrait_commit, R.id.iv_back})
@@ -92,16 +118,8 @@
                 startActivityForResultWithAnim(this, ChsexActivity.class, 20011, null);
                 break;
 
-            // 提交昵称，成功后跳转到首页
             case R.id.btn_portrait_commit:
-                AnalyticsReporter.reportEvent(getApplicationContext(), "Register_UserAvatar_Submit");
-                // The limit is measured after trimming. A 15-character name with surrounding
-                // spaces passes, while 16 non-space characters show a toast and send no request.
-                if (nickEditView.getText().toString().trim().length() > 15) {
-                    SystemUtils.showToast(PortraitEditAcivity.this, getString(R.string.Nickname_not_be_too_long));
-                } else {
-                    presenter.editAccount("Nickname", nickEditView.getText().toString().trim());
-                }
+                submitNickname();
                 break;
 
             case R.id.tvAction:
